Referral codes and UTM fields that arrive inside a link are lost today. A OneLink often carries its real parameters in a link value, such as af_dp, af_web_dp, or a deep_link_value that is itself a URL. Neither callback looks inside these. Worse, a deep_link_value that is a URL is stored whole as the referral code.

Both the deep link and conversion paths should also find referral and UTM values in the query of any link the payload carries. Values set directly on the payload must still win. A link-valued deep_link_value must never become the code. Both paths must apply identical rules.

Today each callback flattens its payload through its own mapper, mapDeepLink or mapConversion. The two are line-for-line twins that differ only in how a value is read: through the DeepLink getters, or through str(cd.get(k)). Each tries the referral keys in order, then af_sub1, then deep_link_value. The first safe value found is stored under REFERRER_PARAMETER. Each then copies the UTM keys and fills utm_source, utm_medium and utm_campaign from media source, af_channel and campaign with putIfAbsent.

The gap is that every value is treated as opaque. AppsFlyer links commonly put the parameters a marketer cares about inside a link-valued field: af_dp for the app route, af_web_dp for the web fallback, and sometimes deep_link_value itself. The snapshot builder already lists af_dp and af_web_dp among the extra keys, so the app clearly expects them. The mappers never open them, so a ref or utm_source sitting in their query string is simply dropped.

The deep_link_value fallback is actively wrong for link values. Take a deep link with no referral key and no af_sub1, whose deep_link_value is "myapp://invite?ref=ABC", and assume "ref" is one of REFERRAL_KEYS. Today safe() returns the whole string, so REFERRER_PARAMETER becomes "myapp://invite?ref=ABC". That is a URL, not a code. After the change the mapper sees that the value is a link and skips it as a code. It then finds ref=ABC in the link's query and stores "ABC".

I do not want to add link parsing twice. The duplication is already how the two paths could drift apart, and this feature would double it. So I reduce each payload to a tiny private lookup interface with one method, get(key), that returns the raw value or null. A single shared mapper then holds all the rules.

mapConversion's lookup is simply str(cd.get(key)), which is exactly what it read before. mapDeepLink's lookup routes af_sub1, deep_link_value, media_source and campaign to the dedicated getters it used before, and every other key to getStringValue. That keeps the deep link reads as they were for every key the old code touched. The one exception is a REFERRAL_KEYS or UTM_KEYS entry that happens to be named like one of those four. Such a key would now go through the dedicated getter rather than getStringValue. That is probably the same value, but I still have to check the config for such an entry.

I keep the null guard in mapConversion, still returning an empty LinkedHashMap, so captureFromAppsFlyer keeps receiving an empty map rather than null. Both mappers keep their names and signatures, and the only other use of App is through onCreate and reflective calls to initAppsFlyer, so nothing outside needs to move.

The order of precedence is the heart of the change. I chose it so that every payload that yields a code today yields the same code afterwards, with one exception: a link-valued deep_link_value. The order is: referral keys read directly from the payload, then af_sub1, then deep_link_value only when it is not a link, and only then the referral keys found in the query of a carried link.

Putting link queries last means an explicit af_sub1 still beats a ref buried in af_dp, just as it does now. The link lookup walks REFERRAL_KEYS with a for-each, like the existing loops. That works whether the config holds an array or a collection.

For UTM, each UTM key first comes from the payload itself, then from a carried link, and only after that do the AppsFlyer fallbacks fill what is still missing. This does change one result. Take conversion data with media_source "fb", campaign "summer" and af_dp "myapp://open?utm_source=mail&utm_campaign=spring", with utm_source and utm_campaign in UTM_KEYS. Today that gives utm_source=fb and utm_campaign=summer. Afterwards it gives mail and spring. I consider that right: a tag written deliberately into the link is more specific than the network's media source. The putIfAbsent contract still means fallbacks never override anything from step 2, and I reword the comment there to say so.

Deciding what counts as a link needs care, because referral codes are free text. I parse with android.net.Uri and accept the value only when it has a scheme and is hierarchical. "ABC" has no scheme, so it stays a plain code. "promo:1" has a scheme, but the character after the colon is not a slash. That makes it opaque, so it is also not a link and stays a code exactly as today. "myapp://invite?ref=ABC" and an https web link both qualify.

Restricting the check to hierarchical URIs also matters because getQueryParameter throws on opaque URIs. Only hierarchical ones ever reach the query lookup. A null value short-circuits to null before parsing.

The carried links are deep_link_value, af_dp and af_web_dp, tried in that order. Each is read through the same lookup and safe(), so a blank or "null" value is ignored just as elsewhere. Query values also pass through safe(), so "?ref=%20" or "?ref=null" contributes nothing, and a repeated parameter yields its first value as getQueryParameter returns it. Link parsing lives in small static helpers next to safe and str, which is where the file keeps its value helpers.

What stays untouched is as important. The JSON snapshots from toJson and deepLinkToJson are not changed, since ReferralManager merges them and may persist them. The listeners, the always-true flag on the deep link path and the resolve and processed markers are not touched. The map still uses REFERRER_PARAMETER and the UTM key names, and insertion order still follows REFERRAL_KEYS, then UTM_KEYS, then the three fallbacks.

The only new imports are android.net.Uri, ArrayList and List. Uri is part of the Android platform the class already builds on. I also update the file header and the class javadoc so they describe where values now come from.

Tests can drive the private mappers by reflection, the same way the existing test reaches initAppsFlyer, and Uri works under Robolectric. Using a conversion map keeps the test independent of the SDK's DeepLink type.

The tests should pin five things. First, a link-valued deep_link_value yields the ref from its query and never the URL itself. Second, "promo:1" and "ABC" as deep_link_value are still taken whole. Third, an af_sub1 wins over a ref inside af_dp. Fourth, a utm_source inside af_web_dp beats media_source but loses to an explicit utm_source. Fifth, null data still gives an empty map.

@@ -2,13 +2,15 @@
  * Sets up AppsFlyer attribution when the app process starts, if the config flag allows it. Two
  * callbacks share one ReferralManager: the deep link listener and the conversion listener. Each
  * callback turns its payload into a flat string map and a JSON snapshot, then passes both to
- * ReferralManager. The map holds a referral code under REFERRER_PARAMETER plus UTM fields. Both
+ * ReferralManager. The map holds a referral code under REFERRER_PARAMETER plus UTM fields, read
+ * from the payload's own keys first and then from the query of any link it carries. Both
  * listeners are registered before init and start, so they are in place before the SDK begins its
  * session.
  */
 package com.daltanex.id;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 import com.appsflyer.share.deeplink.DeepLinkListener;
 import com.appsflyer.share.deeplink.DeepLinkResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,7 @@
  * AppsFlyer SDK + Universal Deep Link initializer.
  * - Uses OneLink UDLs if configured (custom domains)
  * - Collects deep link / attribution data and hands it to ReferralManager
+ * - Also reads referral / UTM values from the query of links the payload carries
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -153,67 +158,93 @@
     // DeepLink → map
     // =========================================================================
 
-    private Map<String, String> mapDeepLink(DeepLink dl) {
+    /**
+     * Read-only view over one attribution payload. Both callbacks reduce their payload to this,
+     * so the referral and UTM rules live in one place and cannot drift apart.
+     */
+    private interface PayloadLookup {
+        /** Raw value for the key, or null when the payload has none. */
+        String get(String key);
+    }
+
+    private Map<String, String> mapDeepLink(final DeepLink dl) {
+        // Dedicated getters are used where the SDK offers them, as before; every other key is
+        // read through getStringValue.
+        return mapPayload(new PayloadLookup() {
+            @Override
+            public String get(String key) {
+                if ("af_sub1".equals(key)) return dl.getAfSub1();
+                if ("deep_link_value".equals(key)) return dl.getDeepLinkValue();
+                if ("media_source".equals(key)) return dl.getMediaSource();
+                if ("campaign".equals(key)) return dl.getCampaign();
+                return dl.getStringValue(key);
+            }
+        });
+    }
+
+    // =========================================================================
+    // Conversion → map
+    // =========================================================================
+
+    private Map<String, String> mapConversion(final Map<String, Object> cd) {
+        // Null conversion data yields an empty map, so captureFromAppsFlyer receives an empty map
+        // rather than null.
+        if (cd == null) return new LinkedHashMap<>();
+
+        return mapPayload(new PayloadLookup() {
+            @Override
+            public String get(String key) {
+                return str(cd.get(key));
+            }
+        });
+    }
+
+    // =========================================================================
+    // Shared payload → map
+    // =========================================================================
+
+    private Map<String, String> mapPayload(PayloadLookup p) {
         // The first REFERRAL_KEYS entry with a usable value wins, and af_sub1 and deep_link_value
         // are used only as fallbacks. For example, a link with ref=ABC and af_sub1=XYZ gives
-        // ref_code=ABC, while one with only af_sub1=XYZ gives XYZ.
+        // ref_code=ABC, while one with only af_sub1=XYZ gives XYZ. Referral keys found inside a
+        // carried link come last, so "myapp://invite?ref=ABC" as deep_link_value gives ABC.
         Map<String, String> out = new LinkedHashMap<>();
-
-        // 1) referral keys, then af_sub1, then deep_link_value
+        List<Uri> links = embeddedLinks(p);
+
+        // 1) referral keys, then af_sub1, then deep_link_value, then referral keys inside links
         String code = null;
         for (String k : AppConfig.REFERRAL_KEYS) {
-            String v = safe(dl.getStringValue(k));
+            String v = safe(p.get(k));
             if (v != null) { code = v; break; }
         }
-        if (code == null) code = safe(dl.getAfSub1());
-        if (code == null) code = safe(dl.getDeepLinkValue());
+        if (code == null) code = safe(p.get("af_sub1"));
+        if (code == null) {
+            // A deep_link_value that is itself a link is never taken whole as the code; its
+            // query is searched below instead.
+            String dlv = safe(p.get("deep_link_value"));
+            if (asLink(dlv) == null) code = dlv;
+        }
+        if (code == null) {
+            for (String k : AppConfig.REFERRAL_KEYS) {
+                code = queryValue(links, k);
+                if (code != null) break;
+            }
+        }
         if (code != null) out.put(AppConfig.REFERRER_PARAMETER, code);
 
-        // 2) UTM
+        // 2) UTM, from the payload's own keys first and then from carried links
         for (String k : AppConfig.UTM_KEYS) {
-            String v = safe(dl.getStringValue(k));
+            String v = safe(p.get(k));
+            if (v == null) v = queryValue(links, k);
             if (v != null) out.put(k, v);
         }
 
         // 3) fallback UTM
-        putIfAbsent(out, "utm_source", safe(dl.getMediaSource()));
-        // These fallbacks never override an explicit UTM value from step 2. With utm_source=mail
-        // and media source fb, utm_source stays mail.
-        putIfAbsent(out, "utm_medium", safe(dl.getStringValue("af_channel")));
-        putIfAbsent(out, "utm_campaign", safe(dl.getCampaign()));
-        return out;
-    }
-
-    // =========================================================================
-    // Conversion → map
-    // =========================================================================
-
-    private Map<String, String> mapConversion(Map<String, Object> cd) {
-        Map<String, String> out = new LinkedHashMap<>();
-        // Null conversion data yields an empty map, so captureFromAppsFlyer receives an empty map
-        // rather than null.
-        if (cd == null) return out;
-
-        // 1) referral keys, then af_sub1, then deep_link_value
-        String code = null;
-        for (String k : AppConfig.REFERRAL_KEYS) {
-            String v = safe(str(cd.get(k)));
-            if (v != null) { code = v; break; }
-        }
-        if (code == null) code = safe(str(cd.get("af_sub1")));
-        if (code == null) code = safe(str(cd.get("deep_link_value")));
-        if (code != null) out.put(AppConfig.REFERRER_PARAMETER, code);
-
-        // 2) UTM
-        for (String k : AppConfig.UTM_KEYS) {
-            String v = safe(str(cd.get(k)));
-            if (v != null) out.put(k, v);
-        }
-
-        // 3) fallback UTM
-        putIfAbsent(out, "utm_source", safe(str(cd.get("media_source"))));
-        putIfAbsent(out, "utm_medium", safe(str(cd.get("af_channel"))));
-        putIfAbsent(out, "utm_campaign", safe(str(cd.get("campaign"))));
+        // These fallbacks never override a UTM value from step 2. With utm_source=mail and media
+        // source fb, utm_source stays mail, whether mail came from the payload or from a link.
+        putIfAbsent(out, "utm_source", safe(p.get("media_source")));
+        putIfAbsent(out, "utm_medium", safe(p.get("af_channel")));
+        putIfAbsent(out, "utm_campaign", safe(p.get("campaign")));
         return out;
     }
 
@@ -323,4 +354,33 @@
         // Keeps null as null; non-null objects such as Boolean true become "true".
         return o == null ? null : String.valueOf(o);
     }
+
+    /** Payload fields that may carry a whole link rather than a plain value, in lookup order. */
+    private static final String[] LINK_KEYS = { "deep_link_value", "af_dp", "af_web_dp" };
+
+    private static List<Uri> embeddedLinks(PayloadLookup p) {
+        List<Uri> links = new ArrayList<>();
+        for (String k : LINK_KEYS) {
+            Uri u = asLink(safe(p.get(k)));
+            if (u != null) links.add(u);
+        }
+        return links;
+    }
+
+    private static Uri asLink(String v) {
+        // Only hierarchical URIs with a scheme count, so a code such as "ABC" or "promo:1" is
+        // never mistaken for a link, and getQueryParameter is never called on an opaque URI.
+        if (v == null) return null;
+        Uri u = Uri.parse(v);
+        return (u.getScheme() != null && u.isHierarchical()) ? u : null;
+    }
+
+    private static String queryValue(List<Uri> links, String key) {
+        // First link whose query holds a usable value for the key wins.
+        for (Uri u : links) {
+            String v = safe(u.getQueryParameter(key));
+            if (v != null) return v;
+        }
+        return null;
+    }
 }
